Reading a BLOB from hex text quietly accepts malformed input: a trailing lone digit is dropped, signed pairs such as "-1" count as bytes, and a failed read leaves half-overwritten data behind. Malformed text should be rejected, with the BLOB keeping its previous value.

fromString strips whitespace, sizes the array as hex.length() / 2 and hands each pair of characters to Integer.parseInt with radix 16. That causes three problems. The integer division discards a leftover digit. parseInt accepts a leading sign, so a pair need not be two hex digits. And _value is replaced by a fresh array before any pair is parsed, so an exception halfway through leaves the object holding partly filled data.

Some inputs make this concrete. "0A 1" becomes "0A1" and today yields the single byte 0x0A; "5" yields an empty BLOB. "-1" yields 0xFF and "+5" yields 0x05. "0A ZZ" does throw, but by then _value is already {0x0A, 0x00}. With the new behaviour all of these throw and _value stays as it was, while "0A 1F" still gives {0x0A, 0x1F}.

I check the digit count first, decode each character through a small helper based on Character.digit, and assign _value only once every byte is decoded. Keeping parseInt and adding a special case for signs would also work, but asking whether each character is a digit states the rule directly. Padding an odd input with a zero is another option, but it would mean guessing which digit is missing, and a wrong guess changes the data. I throw NumberFormatException in both cases because parseInt already throws it for something like "ZZ", so a caller catching that type, or IllegalArgumentException above it, keeps working. Only the message text differs.

Whitespace is still removed before the count, so line breaks and spaces between bytes remain harmless, and an empty string still gives an empty BLOB. Lower-case digits are still accepted. A test should pin down rejection of "0A 1", "-1" and "+5", check that a BLOB with known content still returns it after a failed "0A ZZ", and confirm that text spanning more than one line of 16 bytes reads back to the same bytes.

@@ -89,6 +89,14 @@
 
     private static final String[] HEX_CHARS = { "0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "A", "B", "C", "D", "E", "F" };
+
+    private static int hexDigit(char c) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("value contains a character that is not a hex digit: " + c);
+        }
+        return digit;
+    }
 
     /**
      * Converts a byte array to a string that contains the corresponding byte values in hex representation,
@@ -120,10 +128,16 @@
     @Override
     public void fromString(String value) {
         String hex = value.replaceAll("\\s", "");
-        _value = new byte[hex.length() / 2];
-        for (int i = 0; i < _value.length; i++) {
-            _value[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("value has an odd number of hex digits");
+        }
+
+        // decode everything before assigning, so that malformed input leaves the current value untouched
+        byte[] parsed = new byte[hex.length() / 2];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = (byte) ((hexDigit(hex.charAt(2 * i)) << 4) | hexDigit(hex.charAt(2 * i + 1)));
+        }
+        _value = parsed;
     }
 
     @Override
